The contact search operation repeats itself. Both outcomes of the second lookup build the same profile-screen intent line for line and differ only in which contact they pass and whether the type is 1 or 2. Both failure paths repeat the same resource lookup and toast call. Fetching the token mixes an early return with a separate emptiness check. These copies could drift apart, for example a new extra added to one profile branch only. The logic should read as one decision with one way of opening the profile, and what the user sees must not change.

The operation runs in two stages. exec reads the current account through AccountServiceImpl and returns early when there is none. Otherwise it copies the account's token into the token field, and if the token is neither null nor empty it asks ContactServiceNetImpl for the contact and stores the answer in ret. op then chooses between three outcomes. If ret holds a contact, it looks that contact up again through ContactServiceImpl with the same token, clears the search box and opens NewPersonalSetActivity. If ret carries the text "ERROR_11111", it shows the network error toast. In every other case it shows the keyword error toast.

The duplication sits in op. The success branch splits on the result of the second lookup, and each half holds the same five statements: assign a contact, create an Intent for NewPersonalSetActivity, call setContactType, put the contact under the "ContactCloud" key, and call CommonUtil.gotoActivityViaIntent. The only differences are the source of the contact (resultObj.ret or ret.ret) and the literal type (1 or 2). Before the split, a ContactCloud is constructed and assigned to contact, but both halves overwrite it right away, so that object is never used. The two toast branches repeat activity.showToast(activity.getResources().getString(...)) and differ only in the resource id.

I want one private method that takes a contact and a type and opens the profile, and one that takes a string resource id and shows it as a toast. op then reads as the decision it is. The two magic numbers become named constants. Their names say where the contact came from: 1 when the second lookup found it, 2 when only the search result is available. That is all this code tells me about them, so I do not name them after what the profile screen probably does with the type. The values stay 1 and 2 because the profile screen reads them.

I considered collapsing the inner if/else into a ternary that picks the contact and type and then one shared block. That needs two ternaries with the same condition, or a pair of locals assigned in both branches, and neither is shorter or clearer than two one-line calls to a helper. I also considered flipping op to an early return for the failure cases. That moves the toast logic above the main path and changes the shape of the method more than the goal needs. Keeping the existing if / else-if / else order means the order of checks is visibly the same as today.

In exec, the early return and the later token check both answer the same question: is there a usable token? I move the account lookup into a small method that returns the token, or null when there is no account. exec then assigns the field and keeps the single existing null-or-empty check before calling getContact. The comment above it is widened to cover both reasons no search is made.

There is one subtle difference in exec. Today, when there is no account, the token field is left as it was. With the helper, it is set to null. The field starts as null and the operation probably runs exec once per instance, so in practice it is null either way. Even if exec ran twice, op only uses token when ret.ret is non-null, and ret is never set when the account is missing. I accept this and do not try to preserve the stale value.

Order of side effects matters for callers and for the activity. In the current success path, the second getContact runs first, then activity.cleanSearchKey(), then the intent. I keep that order exactly: the lookup and the cleanSearchKey call stay in op before the branch, and the helper only builds and fires the intent. Inside the helper I keep the original sequence of constructing the Intent, then setContactType, then putExtra, so the contact is typed before it is parceled into the extra. The else branch still mutates ret.ret through setContactType(2), as it does now; nothing else reads ret afterwards.

A worked example. Say the server search returns a contact A in ret.ret and the ContactServiceImpl lookup returns a contact B. Today, op clears the search box, sets B's type to 1 and opens the profile with B. With the new lines, openProfile(resultObj.ret, 1 under its constant) does the same: type 1 on B, same extra key, same activity. If the second lookup returns null or a result with a null ret, today A gets type 2 and is shown. With the new lines the else branch calls openProfile(ret.ret, 2 under its constant), so A again gets type 2.

Failure examples. If ret is a ResultObj with ret.ret null and txt "ERROR_11111", the current else-if shows R.string.addcontact_searchnetworkerror. The new code reaches the same else-if and passes that id to the toast helper, which resolves it through activity.getResources().getString and calls showToast. If ret is null, because there was no account or the token was empty, both the old and the new code fall to the final else and show R.string.addcontact_searchkeyworderror.

Nothing outside the class changes. The constructor signature stays the same, so AddContactActivity still builds the operation with itself and a contact, and the class name that ContactsViewGenerator refers to is untouched. The overrides for runOnDeadActivity, the network failure flags, isSame and getOpClass stay as they are. The imports stay valid: Intent, NewPersonalSetActivity and CommonUtil move into the helper, and AccountDetailInfo and AccountServiceImpl move into the token helper.

The file's comments need checking. The header says exec gets the current account's token and op opens the profile with type 1 or type 2, which remains true. The note on the token field says op reuses it for the second lookup, which is also still true. The comment above the second lookup still describes what follows it, so I leave it.

For tests I would pin down four paths with a stubbed activity and stubbed services. When the second lookup succeeds, the intent targets NewPersonalSetActivity and carries the second-lookup contact with type 1. When it fails, the intent carries the search contact with type 2. When ret has txt "ERROR_11111" and no contact, the network toast is shown. When there is no account, no network call is made and the keyword toast is shown. In both success cases cleanSearchKey must be called before the activity starts.

@@ -26,6 +26,11 @@
 
 public class SearchContactOp extends AbstractOp<AddContactActivity> {
 
+	/** Contact type for a contact that the second lookup found. */
+	private static final int CONTACT_TYPE_SECOND_LOOKUP = 1;
+	/** Contact type for a contact known only from the server search. */
+	private static final int CONTACT_TYPE_SEARCH_RESULT = 2;
+
 	private ResultObj<ContactCloud> ret;
 	private ContactCloud mContact;
 	private ContactServiceNetImpl contactServ;
@@ -43,17 +48,19 @@
 		contactServ = new ContactServiceNetImpl(act);
 	}
 
+	/**
+	 * Returns the current account's token, or null when there is no current account.
+	 */
+	private String currentToken() {
+		AccountDetailInfo account = new AccountServiceImpl(mContext).getCurrentAccount();
+		return account == null ? null : account.getToken();
+	}
+
 	@Override
 	protected void exec() throws Exception {
-		// The token comes from the current account; without an account no search is made.
-		AccountDetailInfo account = new AccountServiceImpl(mContext).getCurrentAccount();
-		if (account == null) {
-			return;
-		}
-		token = account.getToken();
-
+		// The token comes from the current account; without an account or a token no search is made.
+		token = currentToken();
 		if (token != null && !"".equals(token)) {
-
 			ret = contactServ.getContact(token, mContact);
 		}
 		
@@ -67,26 +74,31 @@
 			// Second lookup with the server's contact; its result decides which contact and which
 			// type go to the profile screen.
 			ResultObj<ContactCloud> resultObj = contactService.getContact(token, ret.ret);
-			ContactCloud contact = new ContactCloud();
 			activity.cleanSearchKey();
 			if(resultObj != null && resultObj.ret != null){
-				contact = resultObj.ret;
-				Intent i = new Intent(activity, NewPersonalSetActivity.class);
-				contact.setContactType(1);
-				i.putExtra("ContactCloud", contact);
-				CommonUtil.gotoActivityViaIntent(activity, i);
+				openProfile(resultObj.ret, CONTACT_TYPE_SECOND_LOOKUP);
 			}else{
-				contact = ret.ret;
-				Intent i = new Intent(activity, NewPersonalSetActivity.class);
-				contact.setContactType(2);
-				i.putExtra("ContactCloud", contact);
-				CommonUtil.gotoActivityViaIntent(activity, i);
+				openProfile(ret.ret, CONTACT_TYPE_SEARCH_RESULT);
 			}
 		}else if(ret != null && "ERROR_11111".equals(ret.txt)){
-			activity.showToast(activity.getResources().getString(R.string.addcontact_searchnetworkerror));
+			showSearchError(R.string.addcontact_searchnetworkerror);
 		}else{
-			activity.showToast(activity.getResources().getString(R.string.addcontact_searchkeyworderror));
+			showSearchError(R.string.addcontact_searchkeyworderror);
 		}
+	}
+
+	/**
+	 * Opens the profile screen for the given contact, marked with the given contact type.
+	 */
+	private void openProfile(ContactCloud contact, int contactType) {
+		Intent i = new Intent(activity, NewPersonalSetActivity.class);
+		contact.setContactType(contactType);
+		i.putExtra("ContactCloud", contact);
+		CommonUtil.gotoActivityViaIntent(activity, i);
+	}
+
+	private void showSearchError(int messageId) {
+		activity.showToast(activity.getResources().getString(messageId));
 	}
 
 	@Override
